Binding the coupon list page with a view of the wrong type gives an unhelpful failure. If a view carrying the coupon_recycler_view id is not an XRecyclerView, or the view passed to bind is not the SmartRefreshLayout root (for example a wrapper around it), bind fails on a bare cast. That failure names neither the id nor the layout involved. A missing view, by contrast, is reported by its resource name.

Wrong-type failures should say which view is wrong, what class it is and what class was expected. They should still be ClassCastException so existing handling keeps working.

Today bind looks up coupon_recycler_view with ViewBindings.findChildViewById and assigns the result straight to an XRecyclerView local. Because that lookup is generic, the conversion to XRecyclerView is an implicit cast at the call site. If the id exists in the hierarchy but is attached to some other kind of view, that cast throws. After a successful lookup, the root is cast to SmartRefreshLayout, and the comment beside it says openly that a root of another type throws ClassCastException there.

The asymmetry is the weakness. The missing-view path stores the id first so the failure can name it through getResourceName, and the message reads "Missing required view with ID: " plus that name. The two wrong-type paths skip all of that. The exception comes from the runtime cast, so it names neither the id nor the layout. The person debugging cannot tell whether the recycler or the root is at fault.

The root case is also easy to hit. Someone may call bind with a fragment's outer view or a container holding the inflated layout rather than the layout's own root. The recycler lookup would probably still succeed, because the search descends into children, so the missing-id path never fires. The cast of the root then fails with nothing tying it to fragment_coupon_list.

I want to keep the exception type. Anything that catches ClassCastException around bind today should keep working, and the root comment already promises that type. So I test with instanceof before each cast. On a mismatch I throw a ClassCastException whose message names the offending view, its actual class and the expected class. A small private static helper builds that exception from a label, the view and the expected class, so both checks read the same way.

For the recycler, the label is "Required view with ID: " followed by getResourceName(id). That mirrors the missing-view wording and uses an id that is known to resolve. For the root, I deliberately do not call getResourceName on rootView.getId(). A wrapper view may have no id or a generated one, and resolving that could itself throw a resources exception and hide the real problem. Instead I name the layout resource, which always resolves, so the label reads "Root view of " plus the layout's resource name.

I keep the order of checks as it is: recycler lookup first, then its type, then the root. That way a root that is both the wrong type and missing the recycler still produces the NullPointerException it produces now. The missing-view message and the comment saying that path only ever names coupon_recycler_view stay true. The local that receives the lookup becomes a plain View, and the constructor call gets the casted value after the check. The root is cast once and passed both as root and as refreshLayout, so the field comment that refreshLayout is the same instance as root, set from the cast rootView, remains accurate. I rewrite the comment beside the root check, since the code now checks before casting rather than letting the cast throw. I also extend the file header so it states that wrong types fail with a named ClassCastException.

Here are two examples. Suppose bind receives a SmartRefreshLayout whose coupon_recycler_view is a plain RecyclerView. Today it throws a ClassCastException from the generic assignment, saying nothing about which view. With the change it throws a ClassCastException whose message starts with "Required view with ID: ", then the resource name of coupon_recycler_view, then the RecyclerView class name, then ", expected " and the XRecyclerView class name. Now suppose bind receives a FrameLayout wrapping the real root. Today the lookup succeeds and the root cast throws an unlabelled ClassCastException. With the change the message begins "Root view of " plus the fragment_coupon_list resource name, then the FrameLayout class name and the expected SmartRefreshLayout class name.

Nothing changes for correct input. inflate still inflates fragment_coupon_list and passes the root to bind, so the fragment's inflate call behaves exactly as before. The public couponRecyclerView field is still an XRecyclerView, so a test reading it as a RecyclerView compiles and gets the same object. The constructor and getRoot are untouched, and the null parent case in inflate is outside this concern.

A test should pin down three things. A root that is not a SmartRefreshLayout yields ClassCastException with the layout named. A recycler id bound to the wrong class yields ClassCastException with the id named. A root lacking the recycler still yields NullPointerException with the existing message.

@@ -2,6 +2,8 @@
  * Binds the coupon list page from fragment_coupon_list, whose root is a SmartRefreshLayout
  * wrapping an XRecyclerView. bind requires only coupon_recycler_view. The refresh layout is taken
  * from the root itself rather than looked up, so root and refreshLayout refer to the same object.
+ * A recycler view or root of the wrong type fails with a ClassCastException that names the view
+ * and the expected class, just as a missing view is reported by its resource name.
  */
 package mine.binding;
 
@@ -68,20 +70,42 @@
     int id;
     missingId: {
       id = R.id.coupon_recycler_view;
-      XRecyclerView couponRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      View couponRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (couponRecyclerView == null) {
         break missingId;
       }
+      if (!(couponRecyclerView instanceof XRecyclerView)) {
+        throw wrongType(
+            "Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            couponRecyclerView, XRecyclerView.class);
+      }
 
-      // The refresh layout is the root, not a child, so it is cast rather than searched for and
+      // The refresh layout is the root, not a child, so it is checked rather than searched for and
       // can never trigger the missing-id path; a root of another type throws ClassCastException
-      // here.
+      // naming the layout, since the root's own id may not resolve to a resource name.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw wrongType("Root view of ".concat(
+            rootView.getResources().getResourceName(R.layout.fragment_coupon_list)),
+            rootView, SmartRefreshLayout.class);
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      return new CouponListBinding((SmartRefreshLayout) rootView, couponRecyclerView, refreshLayout);
+      return new CouponListBinding(refreshLayout, (XRecyclerView) couponRecyclerView,
+          refreshLayout);
     }
     // Reached only when coupon_recycler_view is absent, so the message always names that id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists but is not of the class the binding needs, naming
+   * the view, its actual class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
